Navigation requests from the loading screen, the win and lose dialogs, the HUD and the main menu each queue a delayed step. Nothing checks whether a step is already waiting, so a quick double tap runs the step twice. After a win this can advance the level by two and add the score twice. A tap on the loading screen before the level has loaded sends the player back to the main menu. The steps are also looked up by method name at run time, and every failure logs the same misleading text. Only one step should wait at a time, repeated requests should be ignored, and any failure should name the step that failed.

Today every navigation request follows the same pattern. The request method logs its analytics events, except requestShowFacebook, which logs none. Then it hands the handler an anonymous Runnable that calls getClass().getMethod with a hard-coded name and invokes the result. Any exception is caught and logged as "Invoking startLevel method exception: ". This happens in requestStartLevel, requestRestartLevel, requestShowFacebook and requestGoToMainMenu, and showLoadingScreen does the same with loadLevel after 1000 ms. No field records that a step has been posted, so each call simply adds one more Runnable to the handler's queue.

That is the cause of the problem. The requests come from places that react to taps: the loading dialog calls requestStartLevel, the win dialog calls requestShowFacebook, and the lose dialog and the HUD call requestGoToMainMenu. Nothing in the controller stops a request from arriving twice within the 100 ms window, and every arrival runs its step again.

The worst case is showFaceBook, because it changes saved state. Take a win on level 3 with a stored total of 1200 and a level score of 300, and a second tap on the win dialog inside the 100 ms. Two showFaceBook calls run one after the other. The first sets currentLevelNum to 4 and stores 1500. The second sets it to 5 and stores 1800, because playScene has not been replaced yet and getLevelScore still returns 300. When getFacebookReport is true, each call also posts restartLevel. The first restartLevel completes the scene, nulls playScene and shows "Level 5". The second then calls completePlayScene on null, and that failure is only logged. The player skips level 4 with an inflated score, and both wrong values are committed to preferences. With the new lines the second request finds a step waiting and is dropped, so the player lands on level 4 with 1500.

The second case is the loading screen. restartLevel nulls playScene and calls showLoadingScreen, which posts loadLevel for 1000 ms later. If a requestStartLevel arrives at, say, 300 ms, startLevel runs at about 400 ms. It finds playScene null and calls showMainMenu. At 1000 ms loadLevel still builds a play scene and calls showTapToContinue on a dialog that is no longer on screen. The loading dialog probably only reacts to taps once it shows "tap to continue", but nothing in the controller relies on that. With the new lines the early request is dropped because loadLevel is still waiting, and the flow continues normally.

The fix belongs in the controller because it is the one place every request passes through. Guarding each dialog separately would spread the rule across the loading, win and lose dialogs, the HUD and the menu, and each would need its own notion of "already tapped". I add one field, pendingStep, which holds the Runnable currently waiting on the handler, or null. A private postStep method posts a step after a delay and records it. A private isStepPending method reports whether one waits. Each request method checks isStepPending first and returns at once if a step waits.

While rewriting the posting, I also drop the reflection. Every target is a method of this class, so looking it up by name gives nothing except a failure that only appears at run time if someone renames the method. Each request now passes a small Runnable that calls startLevel, restartLevel, showFaceBook, showMainMenu or loadLevel directly. Those methods stay public with the same signatures, because other code may call them and the dialog callbacks still go through names. The java.lang.reflect.Method import goes away with the last use. The class header comment and the comments that talked about "the same reflective pattern" or about getMethod needing public methods become false, so I rewrite them.

postStep wraps the step in a Runnable that first sets pendingStep to null and then runs the step inside a try/catch. The order matters. showFaceBook may call requestRestartLevel from inside its own step, restartLevel calls showLoadingScreen, which posts loadLevel, and levelCompleteClosed calls requestStartLevel. If the slot were still marked busy while the step ran, every one of those chained requests would be dropped and the game would stall. Clearing first also means a step that throws cannot leave the slot stuck. The catch still takes Exception, so a failing step is logged instead of crashing, as before. The message now names the step instead of always saying startLevel.

postStep also removes any step that still waits, using handler.removeCallbacks, before it records the new one. With the guards in the request methods this should rarely matter. The one poster without a guard is showLoadingScreen, which is reached from requestStartGameFromMainMenu, from the continue dialog callback and from restartLevel. In none of these should anything be waiting, and if something ever is, only one loadLevel can follow a given loading screen.

Another design would let a newer request replace the waiting one instead of dropping it. For a double tap that also runs the step once, but it postpones the step and lets a later, possibly accidental, request override the first intent. Dropping keeps the first request and is simpler to reason about, so the request methods drop and only postStep replaces.

Dropped requests skip their analytics events too, because the guard comes before the Flurry calls. Otherwise a double tap would still log two "Game - startLevel" or "PlayTime - Level" events for one real start. This is the one effect an outside observer of the event counts would notice besides the fixed navigation, and it is intended. requestFinishLevelWithStatus posts nothing and keeps its behaviour.

requestStartGameFromMainMenu gets the same guard. In its new-game branch it resets progress and calls showLoadingScreen, which leaves loadLevel waiting, so a second tap is now ignored instead of showing the loading screen again. In its continue branch nothing is posted until the question dialog closes, so the guard does not change anything there. The menu's disableUI already covers that path.

A few edge cases remain. The handler is still created in start, and postStep uses it just as the old code did, so the rule that start must run before any posting step is unchanged. If the handler never runs a waiting step, later requests keep being dropped. That can only happen if the main looper stops, in which case nothing else runs either. Stored preferences, dialog callback names, delays and the order of analytics calls for a request that does go through are all unchanged.

A test should build the controller through the existing host that resets singletons. It should call requestShowFacebook twice before the handler runs, let the queue drain, and check that getCurrentLevelNum went up by one and getLastPlayedLevelScore grew by one level score. It should call requestStartLevel right after showLoadingScreen and check that the main menu was not shown. It should also make one step throw and check that the next request still posts normally.

@@ -2,11 +2,12 @@
  * Drives the game's flow as one shared controller: it stores progress and volume settings in
  * shared preferences, loads skins and opens the main menu, then moves the player through the
  * loading screen, level play, win or loss dialogs and back to the menu. Navigation steps are
- * posted to a Handler after a short delay and then call a public no-argument method of this class
- * by name through reflection, while dialogs are handed this controller plus a method name to call
- * when they close. The mainMenu, playScene, loadingDialog and currentLevelNum fields carry state
- * between these steps. initSettings must run before any settings access, and start before any step
- * that posts to the handler, since both fill fields that are null until then.
+ * posted to a Handler after a short delay and call their method of this class directly; only one
+ * step may wait at a time, and a request that arrives while one still waits is dropped, so a
+ * repeated tap cannot run the same step twice. Dialogs are handed this controller plus a method
+ * name to call when they close. The mainMenu, playScene, loadingDialog and currentLevelNum fields
+ * carry state between these steps. initSettings must run before any settings access, and start
+ * before any step that posts to the handler, since both fill fields that are null until then.
  */
 package com.evvezo.notg;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
-import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -67,6 +67,12 @@
 	 * Created by start(); every delayed navigation step is posted here.
 	 */
 	private Handler handler;
+	
+	/**
+	 * The navigation step now waiting on the handler, or null when none waits; it is cleared
+	 * just before the step runs, so the step itself may post the next one.
+	 */
+	private Runnable pendingStep = null;
 	
 	//------------------------------------------------------------------------------------------------------------
 	//                                               Config settings
@@ -245,6 +251,10 @@
 	//------------------------------------------------------------------------------------------------------------
 	 
 	public void requestStartGameFromMainMenu(){
+		// A second tap while the new game's loadLevel step still waits is dropped, so the
+		// loading screen is not shown twice.
+		if (isStepPending()) return;
+		
 		ARFlurryAnalytics.flurryAnalytics().logStartEvent("PlayTime - Total");
 		
 		// A saved level above 1 means progress exists; the dialog gets this controller and the
@@ -303,75 +313,66 @@
 	}
 
 	public void requestStartLevel(){
+		// A tap that arrives while another step still waits, such as a second tap or one made
+		// before loadLevel has run, is dropped together with its analytics events.
+		if (isStepPending()) return;
+		
 		ARFlurryAnalytics.flurryAnalytics().logStartEvent("PlayTime - Level" + getCurrentLevelNum());
 		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - startLevel");
 		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - Level" + getCurrentLevelNum() + " - Enter");
 		
-		// The 100 ms delay runs startLevel on a later handler turn rather than inside this call;
-		// getMethod finds only public methods, so startLevel must stay public with no arguments,
+		// The 100 ms delay runs startLevel on a later handler turn rather than inside this call,
 		// and any failure is only logged.
-		handler.postDelayed(new Runnable() { 
-	        public void run() {
-	        	try {
-	        		Method method = ARGameController.this.getClass().getMethod("startLevel");
-	        		method.invoke(ARGameController.this);		            	
-	        	} catch (Exception e){
-	        		log.error("Invoking startLevel method exception: ", e);
-	        	}	        	
-	         } 
-	    }, 100); 
-
+		postStep("startLevel", new Runnable() {
+			public void run() {
+				startLevel();
+			}
+		}, 100);
 	}
 	
 	public void requestRestartLevel(){
+		// Dropped, with its analytics events, while another step still waits.
+		if (isStepPending()) return;
+		
 		ARFlurryAnalytics.flurryAnalytics().logStopEvent("PlayTime - Level" + getCurrentLevelNum());
 		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - restartLevel");
 		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - Level" + getCurrentLevelNum() + " - Restart");
 		
-		// Same reflective pattern, calling restartLevel after 100 ms.
-		handler.postDelayed(new Runnable() { 
-	        public void run() {
-	        	try {
-	        		Method method = ARGameController.this.getClass().getMethod("restartLevel");
-	        		method.invoke(ARGameController.this);		            	
-	        	} catch (Exception e){
-	        		log.error("Invoking startLevel method exception: ", e);
-	        	}	        	
-	         } 
-	    }, 100);	
+		// Calls restartLevel after 100 ms.
+		postStep("restartLevel", new Runnable() {
+			public void run() {
+				restartLevel();
+			}
+		}, 100);
 	}
 
 	public void requestShowFacebook(){
-		// Same reflective pattern, calling showFaceBook after 100 ms without any analytics event.
-		handler.postDelayed(new Runnable() { 
-	        public void run() {
-	        	try {
-	        		Method method = ARGameController.this.getClass().getMethod("showFaceBook");
-	        		method.invoke(ARGameController.this);		            	
-	        	} catch (Exception e){
-	        		log.error("Invoking startLevel method exception: ", e);
-	        	}	        	
-	         } 
-	    }, 100);	
+		// Calls showFaceBook after 100 ms without any analytics event; a second request while the
+		// first still waits is dropped, so the level advances and its score is added only once.
+		if (isStepPending()) return;
+		
+		postStep("showFaceBook", new Runnable() {
+			public void run() {
+				showFaceBook();
+			}
+		}, 100);
 	}
 	
 	public void requestGoToMainMenu(){
+		// Dropped, with its analytics events, while another step still waits.
+		if (isStepPending()) return;
+		
 		ARFlurryAnalytics.flurryAnalytics().logStopEvent("PlayTime - Total");
 		ARFlurryAnalytics.flurryAnalytics().logStopEvent("PlayTime - Level" + getCurrentLevelNum());
 		
 		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - exit2mainMenu");
-		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - Level" + getCurrentLevelNum() + " - exit2mainMenu");	
-		// Same reflective pattern, calling showMainMenu after 100 ms.
-		handler.postDelayed(new Runnable() { 
-	        public void run() {
-	        	try {
-	        		Method method = ARGameController.this.getClass().getMethod("showMainMenu");
-	        		method.invoke(ARGameController.this);		            	
-	        	} catch (Exception e){
-	        		log.error("Invoking startLevel method exception: ", e);
-	        	}	        	
-	         } 
-	    }, 100);	
+		ARFlurryAnalytics.flurryAnalytics().logEvent("Game - Level" + getCurrentLevelNum() + " - exit2mainMenu");
+		// Calls showMainMenu after 100 ms.
+		postStep("showMainMenu", new Runnable() {
+			public void run() {
+				showMainMenu();
+			}
+		}, 100);
 	}
 	
 	public void blockUI(){
@@ -386,6 +387,38 @@
 		// Assumes a play scene exists; startLevel calls it only after checking.
 		playScene.getHudLayer().touchEnable();
 		playScene.getGameLevelController().enableTouch();
+	}
+	
+	/**
+	 * True while a navigation step waits on the handler; the request methods then drop
+	 * themselves, so a repeated tap cannot run a step a second time.
+	 */
+	private boolean isStepPending(){
+		return pendingStep != null;
+	}
+	
+	/**
+	 * Posts step to run on the handler after delayMillis, replacing any step that still waits.
+	 * The wrapper clears pendingStep before the step runs, so the step itself may post the next
+	 * one and a step that fails does not block later requests; failures are only logged, with
+	 * the step's name.
+	 */
+	private void postStep(final String stepName, final Runnable step, long delayMillis){
+		if (pendingStep != null){
+			handler.removeCallbacks(pendingStep);
+		}
+		
+		pendingStep = new Runnable() {
+			public void run() {
+				pendingStep = null;
+				try {
+					step.run();
+				} catch (Exception e){
+					log.error("Running " + stepName + " step exception: ", e);
+				}
+			}
+		};
+		handler.postDelayed(pendingStep, delayMillis);
 	}
 	
 	public void showMainMenu(){
@@ -444,18 +477,13 @@
     		}
     	});
 		
-	    // One second after the loading screen is shown, loadLevel builds the play scene through
-	    // the same reflective call.
-	    handler.postDelayed(new Runnable() { 
-	        public void run() {
-	        	 try {
-	        		 Method method = ARGameController.this.getClass().getMethod ("loadLevel");
-	            	 method.invoke(ARGameController.this);
-	        	 }catch(Exception e){
-	        		 log.error("Invoking startLevel method exception: ", e);
-	        	 }
-	        } 
-	    }, 1000); 		
+	    // One second after the loading screen is shown, loadLevel builds the play scene; this
+	    // replaces any step still waiting, so only one loadLevel follows each loading screen.
+	    postStep("loadLevel", new Runnable() {
+	    	public void run() {
+	    		loadLevel();
+	    	}
+	    }, 1000);
 	}	
 	
 	public void loadLevel(){
